The Kara rules test spells the same plumbing out again and again. Every check of the world's text form repeats the full representation call with the orientation mode. The refusal messages are written inline, one of them kept in a local variable of a single test. Repeated steps are written out one call per line. This makes the scenarios harder to read and leaves each message in a place of its own to keep in step with Kara. I want the tests to state the same checks more compactly and name each refusal message once. Every existing assertion must stay.

Today the test reads the world's state through `world.getRepresentation(RepresentationMode.ORIENTATION)` in every place that needs it. That is twice in `assertFailsUnchanged`, once in `treeInFrontStopsKara`, and twice more in the mushroom test. Each time the call is wrapped in `assertEquals` with an expected string, or stored as a before value. The mode never changes within these lines. So the repetition carries no information, and it pushes the interesting part, the expected board, to the far end of a long line.

The refusal messages are scattered too. The tree message and the two leaf messages are inline string literals at their single call sites. The mushroom message sits in a local variable called `blocked`, which exists only inside the mushroom test. If Kara's wording of any message changes, the fix means hunting through test bodies. And because `blocked` is local, another test that wanted the same message would have to write it out again.

The third kind of noise is in the sequences. The sensor test turns left twice as two identical lines. The mushroom test moves three times as three identical lines, and a comment says "the three moves". The count is the point of both passages, and a helper that takes the count and the command states it directly.

I will add three small private helpers next to `assertFailsUnchanged`. `representation()` returns the world's text form in the orientation mode. `assertWorld(expected)` compares an expected board with it. `repeat(times, command)` runs a command a given number of times. `assertFailsUnchanged` itself then reads the before state through `representation()` and checks the after state with `assertWorld(before)`. Its behaviour is the same: it still asserts the exact message and then asserts that the board did not change. The four messages become static final constants beside `START`, with a short doc comment saying they are Kara's refusal texts.

For `repeat` I use `Runnable` and not JUnit's `Executable`. The test bodies already call `kara.move()` and `kara.turnLeft()` directly, without any throws clause. So whatever Kara throws there is unchecked, and `kara::move` fits `Runnable` fine. Using `Executable` would force a `throws Throwable` onto every caller for nothing. I considered a general `assertWorld` overload that also takes a command and runs it first. That would hide the order of action and check in the scenarios, which are meant to read as a story, so I keep actions and checks separate.

The expected values do not change anywhere. In `treeInFrontStopsKara` the final check becomes `assertWorld(START)`. It compares `" T  \nTnMM\n M  \n    "` with the representation, exactly as the old `assertEquals(START, world.getRepresentation(...))` did. In the mushroom test, after two right turns and one move, the board must still be `" T  \nTCMM\n S  \n M  "`. After a left turn and `repeat(3, kara::move)`, it must still be `" T  \nTCMM\nE   \n M  "`. That is three moves east from the third row, the last one wrapping to column 0, which is what the comment above still describes. `repeat(2, kara::turnLeft)` turns EAST into WEST, just as the two explicit calls did, and the WEST assertion follows unchanged.

Since every refused command goes through `assertFailsUnchanged`, the message constants are used only there. The tree constant goes with `kara::move` at the start, which faces a tree. The mushroom constant is used twice, facing east and facing south. The two leaf constants go with `putLeaf` on the starting leaf and with `pickLeaf` after the leaf is gone. The texts are copied character for character, including the `\u00e4` escape in the mushroom message, so the comparisons stay exact.

One edge case is initialisation order. The helpers read the instance field `world`, and they are only called from test methods, after JUnit has built the instance and the field initialisers have loaded `rules.world`. So nothing runs against a missing world. `repeat` is static because it touches no instance state. With a count of zero it would simply do nothing, which is harmless, though no test uses that.

What the tests pin down stays identical. There are four sensor readings at the start, the readings after each turn, the exact refusal texts, the unchanged board after every refusal, the boards after the successful pushes and the wrap, and the leaf state after picking and putting. No assertion is dropped or loosened. The file-level comment still describes `assertFailsUnchanged` correctly, so it needs no change.

@@ -20,16 +20,38 @@
 	 */
 	private static final String START = " T  \nTnMM\n M  \n    ";
 	/**
+	 * The texts Kara gives when she refuses a command.
+	 */
+	private static final String TREE_IN_THE_WAY = "Kara kann nicht auf ein Feld mit einem Baum gehen!";
+	private static final String MUSHROOM_BLOCKED =
+			"Kara kann den Pilz nur auf Felder ohne Pilze und B\u00e4ume schieben!";
+	private static final String FIELD_NOT_EMPTY = "Kara darf ein Blatt nur auf ein leeres Feld legen!";
+	private static final String NO_LEAF_HERE = "Kara kann hier kein Blatt aufheben!";
+	/**
 	 * JUnit creates a new test instance for each method, so each test reloads the world from its
 	 * file.
 	 */
 	private final World world = new World("rules.world");
 	private final Bug kara = world.getKara();
 
+	private String representation() {
+		return world.getRepresentation(RepresentationMode.ORIENTATION);
+	}
+
+	private void assertWorld(String expected) {
+		assertEquals(expected, representation());
+	}
+
+	private static void repeat(int times, Runnable command) {
+		for (int i = 0; i < times; i++) {
+			command.run();
+		}
+	}
+
 	private void assertFailsUnchanged(Executable command, String message) {
-		String before = world.getRepresentation(RepresentationMode.ORIENTATION);
+		String before = representation();
 		assertEquals(message, assertThrows(KaraException.class, command).getMessage());
-		assertEquals(before, world.getRepresentation(RepresentationMode.ORIENTATION));
+		assertWorld(before);
 	}
 
 	@Test
@@ -45,8 +67,7 @@
 		assertFalse(kara.isTreeInFront());
 		assertTrue(kara.isMushroomInFront());
 		assertTrue(kara.isTreeLeft());
-		kara.turnLeft();
-		kara.turnLeft();
+		repeat(2, kara::turnLeft);
 		assertEquals(Orientation.WEST, kara.getOrientation());
 		assertTrue(kara.isTreeInFront());
 		assertTrue(kara.isTreeRight());
@@ -54,36 +75,33 @@
 
 	@Test
 	void treeInFrontStopsKara() {
-		assertFailsUnchanged(kara::move, "Kara kann nicht auf ein Feld mit einem Baum gehen!");
-		assertEquals(START, world.getRepresentation(RepresentationMode.ORIENTATION));
+		assertFailsUnchanged(kara::move, TREE_IN_THE_WAY);
+		assertWorld(START);
 	}
 
 	@Test
 	void mushroomIsPushedUnlessAMushroomOrTreeStandsBehindAndTheWorldWraps() {
-		String blocked = "Kara kann den Pilz nur auf Felder ohne Pilze und B\u00e4ume schieben!";
 		kara.turnRight();
 		// Facing east, the mushroom in front has a second mushroom behind it.
-		assertFailsUnchanged(kara::move, blocked);
+		assertFailsUnchanged(kara::move, MUSHROOM_BLOCKED);
 		kara.turnRight();
 		kara.move();
-		assertEquals(" T  \nTCMM\n S  \n M  ", world.getRepresentation(RepresentationMode.ORIENTATION));
+		assertWorld(" T  \nTCMM\n S  \n M  ");
 		// Behind the mushroom at the bottom edge stands the tree of the top row.
-		assertFailsUnchanged(kara::move, blocked);
+		assertFailsUnchanged(kara::move, MUSHROOM_BLOCKED);
 		// From the third row facing east, the three moves end in column 0: the third move leaves
 		// the right edge and wraps around.
 		kara.turnLeft();
-		kara.move();
-		kara.move();
-		kara.move();
-		assertEquals(" T  \nTCMM\nE   \n M  ", world.getRepresentation(RepresentationMode.ORIENTATION));
+		repeat(3, kara::move);
+		assertWorld(" T  \nTCMM\nE   \n M  ");
 	}
 
 	@Test
 	void leavesArePickedOnlyWhereOneLiesAndPutOnlyOnEmptyFields() {
-		assertFailsUnchanged(kara::putLeaf, "Kara darf ein Blatt nur auf ein leeres Feld legen!");
+		assertFailsUnchanged(kara::putLeaf, FIELD_NOT_EMPTY);
 		kara.pickLeaf();
 		assertFalse(kara.isOnLeaf());
-		assertFailsUnchanged(kara::pickLeaf, "Kara kann hier kein Blatt aufheben!");
+		assertFailsUnchanged(kara::pickLeaf, NO_LEAF_HERE);
 		kara.putLeaf();
 		assertTrue(kara.isOnLeaf());
 	}
